A caller who passes NEED_RESULT_POINT_CALLBACK gets no call when a Data Matrix symbol is located, so a live preview cannot mark it. Each corner the detector finds should reach the callback, even when decoding then fails. Pure-barcode reads have no corners and stay silent.

In the detector path, decode calls detect(), passes the sampled bits to the decoder and only then reads the corner points into points. Nothing there looks at hints, and Detector is constructed from the black matrix alone, so a ResultPointCallback supplied by the caller never reaches code that could use it. The corners come back only as part of a finished Result. If decoder.decode throws, the points are never even fetched, although the symbol was located.

The detector already hands back its points through detectorResult.getPoints(), so reporting them from decode is enough; there is no need for a detector of our own. The order matters: I fetch the points and notify first, then decode. Notifying after decoding would be simpler to slot in, but it would lose the case where an overlay helps most, a symbol that is found but too damaged to read. I cast the hint value directly to ResultPointCallback, the type that key is meant to carry, so a value of another type fails with a ClassCastException instead of being silently ignored.

Take hints that map NEED_RESULT_POINT_CALLBACK to a callback, and an image whose detection returns points a, b, c and d. Today the callback receives zero calls, whether decoding succeeds or throws ChecksumException. With the change it receives a, b, c and d in that order, and then decoding either yields the result or throws that same exception. With hints null, or without the key, the callback is null, the loop is skipped, and the same bits and points are used as now.

If detect() itself throws, there are no points and nothing is reported. The pure path sets points to NO_POINTS, so it has nothing to pass on and I leave it alone. The calls run synchronously inside decode, so a slow callback delays the read and an exception it throws propagates to the caller. Tests should pin that the reported points equal the result's points, that they still arrive when a located symbol fails error correction, and that a PURE_BARCODE read makes no calls.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -50,8 +51,19 @@
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            points = detectorResult.getPoints();
+            // Reported before decoding, so a caller drawing an overlay also sees the corners of a
+            // symbol that is located but then fails to decode. The pure path finds no corners and
+            // so never calls back.
+            ResultPointCallback callback = hints == null
+                    ? null
+                    : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
             decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
         }
 
         Result result = new Result(
